The byte-array body type can only wrap an entire array. Code that holds a body inside a larger buffer has to copy that region into a fresh array first, because it cannot hand over the buffer together with a start position and length. For large payloads this doubles memory for no reason.

The type should also accept an array plus an offset and a count, without copying the array. Length, returned bytes, equality and hashing must then cover only that region. A range that falls outside the array should fail at construction. Wrapping a whole array must behave exactly as it does today.

Today the class keeps three fields: `contentType`, `bytes` and `fileName`. Everything that describes the body reads `bytes` as a whole. `getLength()` returns `bytes.length`, and `getBytes()` hands back the held array. `equals` uses `Arrays.equals(bytes, that.bytes)` and `hashCode` mixes in `Arrays.hashCode(bytes)`. Because every one of these derives from the full array, the type has no way to describe part of an array. The only way to send a region of a larger buffer is to copy it out beforehand. For a request body that can be large, that copy is the whole cost this feature removes.

I want a second constructor that takes `offset` and `count` along with the array. Two new final fields record them, so the instance describes the slice `bytes[offset .. offset + count)`. The existing varargs constructor then delegates with offset `0` and count `bytes.length`. All the mime-type and file-name handling stays in one place instead of being duplicated. When `bytes` is null the delegating call passes a count of 0, and the shared constructor still throws `NullPointerException("bytes")` as before. The order in which the mime type is resolved before that check does not change, so existing callers see the same results and the same exception.

The overloads do not clash. A call with a String and a byte array, with or without trailing file names, can only match the original constructor, since the new one needs two ints in between. Callers that pass a mime type and an array today still reach the same behaviour.

Range validation happens once, at construction: `offset < 0 || count < 0 || offset > bytes.length - count`. I write the upper bound as a subtraction rather than `offset + count > bytes.length`. Once `count` is known to be non-negative, `bytes.length - count` cannot overflow. A huge `offset + count`, on the other hand, could wrap to a negative number and slip past the check. On failure I throw `IndexOutOfBoundsException`, the same family the platform uses for bad array ranges. The message carries offset, count and array length, so the faulty call is easy to identify. Rejecting bad ranges up front means the methods below can index without further guards.

`getLength()` becomes `count`. For a whole-array instance that is exactly `bytes.length`, so nothing changes there. `toString()` already builds its text from `getLength()`, so it automatically reports the slice length without being touched.

`getBytes()` is the delicate part. Its current contract is to return the held array itself, and the comment warns that writing into it changes equality and hashing. Some callers probably rely on getting that very array back, or at least on no copy being made. I keep that behaviour exactly when the body spans the whole array, meaning `offset == 0 && count == bytes.length`. For a narrower range, returning the backing array would be wrong: any caller that writes out `getBytes()` would send bytes outside the body. So in that case I return `Arrays.copyOfRange(bytes, offset, offset + count)`. That allocates, but only for slices, and only when someone asks for an array. I rewrite the comment so it describes both cases; otherwise it would claim the held array is always returned.

I considered exposing the offset and making callers deal with the backing array. I rejected that, because every existing caller of `getBytes()` would then have to learn about offsets or silently send the wrong bytes. Copying on demand keeps `getBytes()` meaning "the body" in every case.

Equality has to follow the slice, not the backing arrays. Two instances wrapping different regions of one buffer must not be equal just because the buffer is the same. A slice must also equal a standalone array holding the same bytes, since the body on the wire is identical. `Arrays.equals` with ranges only exists on newer Java levels than the platform guarantees, so I compare `count` first and then walk the two ranges byte by byte. The mime-type comparison and the rule that the file name does not count both stay as they are.

For `hashCode` I reproduce the `Arrays.hashCode` formula over the range: start at 1 and fold each byte in with `31 * h + b`. Applied to a whole array, that gives exactly the value `Arrays.hashCode(bytes)` gives now. Existing instances therefore keep their hash codes, which matters if any of them sit in hashed collections across this change. The final mix with `contentType.hashCode() * 31` is unchanged.

A worked example: take the array {1, 2, 3, 4, 5} with offset 1 and count 3. Today such an instance cannot be built at all; the caller has to copy {2, 3, 4} out first. With the new constructor it wraps the original array. `getLength()` returns 3, `getBytes()` returns a new array {2, 3, 4}, and it is equal to an instance built normally from {2, 3, 4} with the same mime type, with the same hash code. For a whole array such as {1, 2}, the byte part of the hash is 31 × (31 × 1 + 1) + 2 = 994 under both the old and the new code. `getBytes()` still returns that same array object.

Edge cases are few. A zero-length range is legal anywhere from offset 0 to `bytes.length`. It has length 0, returns an empty copy (or the held empty array if the array itself is empty), and equals any empty body of the same type. An offset of `bytes.length + 1` with count 0 fails the bound check, as it should. The mime-type defaulting is shared by both constructors, so a slice with a null mime type and no file name still becomes "application/unknown".

Tests should pin down several things. Whole-array instances keep identity from `getBytes()` and produce the same `hashCode` as before. Slices report the right length and contents. Equality and hashing hold between a slice and an equivalent standalone array, and do not hold between different slices of one buffer. Negative offsets, negative counts and ranges running past the end each throw `IndexOutOfBoundsException`. A null array still throws `NullPointerException` with the message "bytes".

@@ -15,6 +15,11 @@
 
     private final String fileName;
 
+    // The region of bytes that makes up the body; the whole array unless a range was given.
+    private final int offset;
+
+    private final int count;
+
     /**
      * Creates a new TypedByteArray with {@code} mimeType and {@code} bytes.
      *
@@ -23,6 +28,21 @@
      * @param fileName optional params for fileName
      */
     public TypedByteArray(String mimeType, byte[] bytes, String... fileName) {
+        this(mimeType, bytes, 0, bytes != null ? bytes.length : 0, fileName);
+    }
+
+    /**
+     * Creates a new TypedByteArray with {@code} mimeType and the {@code} count bytes of
+     * {@code} bytes starting at {@code} offset. The array is not copied.
+     *
+     * @param mimeType mime type
+     * @param bytes    byte array
+     * @param offset   index of the first byte of the body
+     * @param count    number of bytes in the body
+     * @param fileName optional params for fileName
+     * @throws IndexOutOfBoundsException if the range does not lie within {@code} bytes
+     */
+    public TypedByteArray(String mimeType, byte[] bytes, int offset, int count, String... fileName) {
         // Only the first vararg is used; extra names are ignored, and a null array leaves the name
         // null.
         String filename = null;
@@ -42,10 +62,16 @@
         if (bytes == null) {
             throw new NullPointerException("bytes");
         }
+        if (offset < 0 || count < 0 || offset > bytes.length - count) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", count=" + count
+                    + ", length=" + bytes.length);
+        }
         // contentType is never null after this, so equals and hashCode skip null checks.
         this.contentType = mimeType;
         this.bytes = bytes;
         this.fileName = filename;
+        this.offset = offset;
+        this.count = count;
     }
 
     /**
@@ -54,17 +80,21 @@
      * @return bytes array
      */
     public byte[] getBytes() {
-        // Returns the held array itself; writing into it changes equals and hashCode.
-        return bytes;
+        // When the body covers the whole array, returns the held array itself; writing into it
+        // changes equals and hashCode. A narrower range is returned as a copy of just that range.
+        if (offset == 0 && count == bytes.length) {
+            return bytes;
+        }
+        return Arrays.copyOfRange(bytes, offset, offset + count);
     }
 
     /**
-     * Get the length of the array.
+     * Get the length of the body.
      *
-     * @return length of array
+     * @return length of body
      */
     public long getLength() {
-        return bytes.length;
+        return count;
     }
 
     /**
@@ -82,9 +112,16 @@
         }
         // The file name is not part of equality: same bytes and type compare equal under different
         // names.
+        // Only the bytes inside each range are compared, so a range equals a standalone array
+        // holding the same bytes.
         TypedByteArray that = (TypedByteArray) o;
-        if (!Arrays.equals(bytes, that.bytes)) {
+        if (count != that.count) {
             return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (bytes[offset + i] != that.bytes[that.offset + i]) {
+                return false;
+            }
         }
 
         if (!contentType.equals(that.contentType)) {
@@ -100,7 +137,13 @@
      */
     @Override
     public int hashCode() {
-        return contentType.hashCode() * 31 + Arrays.hashCode(bytes);
+        // Same formula as Arrays.hashCode, applied to the range only, so whole-array instances
+        // hash as before.
+        int bytesHash = 1;
+        for (int i = offset; i < offset + count; i++) {
+            bytesHash = 31 * bytesHash + bytes[i];
+        }
+        return contentType.hashCode() * 31 + bytesHash;
     }
 
     /**
